The friend list row holder only hands out its views, so each screen that uses the row has to fill it by hand: set the name and both time labels, and remember to switch the ban icon on and off. A recycled row that misses one of those steps shows the previous person's state.

Let the row be filled in one call from a name, a duration text, a break time text and a banned flag. A time label with no text should take up no space, and come back when there is text again. The head image stays with the caller, and existing uses must keep working unchanged.

The holder does two things today: it finds the children of the row and it hands them out. getRoot returns the layout and inflate ends by returning the result of bind, and neither puts any content into the row. Whatever a row displays is therefore assembled by each screen from the separate views. ExFriendFragment does exactly that: it sets the name, formats both time labels, and switches ivUserBan between View.VISIBLE and View.GONE.

That matters because list rows are reused. A row that has shown a banned person keeps its icon until somebody hides it, and a label keeps its old text until somebody overwrites it. The rule that every piece must be set on every fill belongs to the row, yet at the moment it lives in each caller's memory. I want one method on the holder that writes all of the textual and ban state each time, so a partial fill can't happen through it.

I'm calling it showUser, and it takes plain values: three CharSequence arguments and a boolean. Accepting an ExBean would save callers a few more words, but it would tie a view holder to a data class and to the time formatting that ExFriendFragment currently does with its own string resources. Plain text keeps wording and formatting where they are. The head image also stays outside, because loading it goes through an image loader with its own options, and a click listener on the head is a matter for the screen.

The time labels need slightly more than setText. A row with no break time should not reserve a blank line for it, so a label without text becomes GONE, and one with text becomes VISIBLE. Both directions have to be written, otherwise a label collapsed for one person would stay hidden for the next. Since the same rule applies to tvDuration and tvBreakTime, it goes in a small private static helper beside the inflate code, using TextUtils.isEmpty, which treats null and the zero-length string alike. The name is never collapsed: it is the anchor of the row, and a null name simply leaves it blank.

Take one row filled first with "guest7", "3 days", "2 hours" and true, then reused for "guest8", "5 days", null and false. Today nothing in the holder reacts to the second person, so if the screen only sets the name and duration, the row still reads "2 hours" and still shows the ban icon. With showUser, the second call sets the name to "guest8" and the duration to "5 days", empties and collapses the break time label, and sets the icon to GONE. A third call with "1 hour" as the break time makes that label visible again.

There is a limit worth stating in the comment. Emptiness is judged on the finished text, so a caller that formats a missing time into a fixed phrase passes a non-empty string and the label stays. Such a caller has to pass null when there is no time. Text made only of spaces also counts as text, and I see no reason to trim what a screen deliberately supplies.

I use GONE and not INVISIBLE because the point is to give the space back, and because the ban icon is already hidden that way in ExFriendFragment. In a RelativeLayout, views positioned against a collapsed label may shift, so the item_ex_list layout should be checked with one and with both labels missing. Existing callers are unaffected: the method is purely additional, and nothing in getRoot, bind or inflate calls it. The header comment should mention the new role and say that the head image is not covered.

A test should fill the same holder twice and look at the second state, since a single fill would hide the reuse problem. It should pin down that true then false leaves the icon GONE, that null and "" both collapse a time label, that a later non-empty text restores it to VISIBLE, and that each time argument reaches its own label, since both are CharSequence and are easy to swap.

@@ -2,10 +2,12 @@
  * Binds a list row rooted at a RelativeLayout to its NiceImageView head, two TextViews, a
  * FontTextView name and an ImageView ban icon. inflate loads R.layout.item_ex_list without
  * attaching, optionally adds it to the parent, then calls bind. bind resolves the five children by
- * id and either returns the holder or throws, naming the missing id.
+ * id and either returns the holder or throws, naming the missing id. showUser fills the name, both
+ * time labels and the ban icon of a bound row in one call; the head image is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one user. Every view handled here is written on each call, so a recycled
+     * row keeps nothing from the user it showed before. The head image is not touched.
+     *
+     * @param name the name to show; null leaves the name blank
+     * @param duration the finished duration text; null or empty collapses its label
+     * @param breakTime the finished break time text; null or empty collapses its label
+     * @param banned whether the ban icon is shown
+     */
+    public void showUser(@Nullable CharSequence name, @Nullable CharSequence duration,
+            @Nullable CharSequence breakTime, boolean banned) {
+        tvName.setText(name);
+        showOrCollapse(tvDuration, duration);
+        showOrCollapse(tvBreakTime, breakTime);
+        ivUserBan.setVisibility(banned ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -123,4 +142,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets the text and gives the label's space back when there is none. The visibility is set in
+     * both directions, so a label collapsed by an earlier call reappears once it has text.
+     */
+    private static void showOrCollapse(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
